When a meeting ends, `releaseAll` gives up at the first connection that throws while disconnecting. The connections after it stay open, every reference stays set, and the failure is dropped, so media can keep running after the meeting. `releaseAll` should try to end every connection whatever happens to the others, and hold none of them afterwards. `releaseAll`, `stopSecondarySession`, `stopStreamSession` and `closeVideoSession` should also report success or failure to the caller as the class's other operations do, still without throwing. When several connections fail during a release, no failure may be lost. Callers that ignore the outcome must keep working unchanged.

The weakness is in `releaseAll`. It puts seven disconnect calls and seven assignments to null inside a single `runCatching` block. The calls run in a fixed order: the audio, video and screen channels, then `mediaSession`, then the audio, stream and secondary downstream sessions. The first throw leaves the block at once, so neither the remaining calls nor any of the assignments run. The comment above the block says exactly this, so the behaviour is known but never dealt with.

The failure itself is lost as well. The block ends in `toRTCPMeetingsClientResult()`, but the function has no return type and discards that value. The same happens in `stopSecondarySession`, `stopStreamSession` and `closeVideoSession`: each builds a result and throws it away. The class comment promises that operations are wrapped in `RTCPMeetingsClientResult`, and for these four calls the wrapping serves only to swallow errors.

Take a meeting where all seven references are set and `videoChannel` throws an `IllegalStateException` from `disposeConnection`. Under the present lines the audio channel is disposed and the video channel throws. The screen channel, `mediaSession` and the three downstream sessions are never touched. All seven fields still hold their objects, including the audio channel that has just been disposed, and the caller is told nothing.

With the new lines the same meeting goes through all seven calls. The video channel's exception is caught at its own step, the other six connections receive their disconnect call, and all seven fields become null. The caller gets a failed result made from the `IllegalStateException`. If nothing throws, the calls are the same ones, with the same arguments and in the same order as today, and the fields are still cleared only after the last call.

The fix is therefore to give each call its own `runCatching`. I collect the seven outcomes in a `listOf`, whose arguments Kotlin evaluates from left to right, so channels still go before sessions. Each field is also still read when its own step comes up, not copied in advance. That matters if ending one connection triggers a callback that changes another field, which I cannot rule out.

A nested `try`/`finally` chain would also reach every call, but with seven levels it would be hard to read, and an exception from an inner `finally` would replace the earlier one. Calling the public stop functions from `releaseAll` does not work well either. They return `RTCPMeetingsClientResult`, and I would have to depend on how that type exposes its failure. Keeping the standard `Result` internally and converting once at the end avoids that question.

Two small private helpers remove the repetition. `disposeUpstream` ends a channel with `SubCategory.UNDEFINED` and `false`, which is what all three channels get in `releaseAll` today. `resetDownstream` resets a downstream session and also serves `stopSecondarySession` and `stopStreamSession`. `closeVideoSession` passes `true` instead of `false`, so it keeps its own `runCatching`; a boolean parameter on the helper would only hide that difference.

The next question is what to do with a reference whose disconnect has failed. Keeping it would allow a retry, but a second call on a connection that failed halfway is not obviously safe, and the rest of the class would go on answering from a connection that is supposed to be gone. I clear all seven fields regardless. The consequence is that a second `releaseAll` finds nothing to end and succeeds, whereas today it would start again from the audio channel.

Several connections can fail in one release, and a result can only be built from one exception. `mergeOutcomes` takes the first exception in disconnect order and attaches the later ones through `addSuppressed`. If both `videoChannel` and `streamSession` throw, the video exception is the main one and the stream exception is its single suppressed exception. Today the stream session would not even have been tried. If the same exception instance comes out of two steps, Kotlin's `addSuppressed` ignores the self-reference, so merging does not throw.

The first failure is the right one to lead with, because a later failure may well be a consequence of it. A list of all failures would be more explicit, but it would need a result shape that no other operation in this class uses. `toRTCPMeetingsClientResult()` probably passes the throwable on as it is; it is worth checking that it does, since otherwise the suppressed exceptions would not reach the caller.

The four functions change from returning nothing to returning `RTCPMeetingsClientResult<Unit>`. `ConferenceController` calls `releaseAll` and `closeVideoSession` as plain statements, the latter behind an `if`, so those calls still compile and can go on ignoring the value. None of the four starts to throw, because every disconnect remains inside a `runCatching`.

A missing connection is not a failure. The safe calls stay, so a null channel or session produces a successful outcome, and `releaseAll` on an empty core succeeds. The explicit `runCatching<Unit>` matters here: without it, a safe call on a null reference would give a success holding null, and the declared return type would not fit. The three single-connection calls also keep their references, as they do today, because only a full release is meant to forget the connections.

Some comments have to follow the behaviour. The remark in `releaseAll` that a throw skips the remaining calls and leaves the references set becomes false, and so does "Errors are swallowed" in `stopSecondarySession`. The remark that the stream session reference stays set remains true and moves into that function's description. The note in `closeVideoSession` about passing `true` and keeping the channel also still holds. The class comment gains a sentence on how ending connections reports failures, since that is now part of the contract.

Tests should make one connection in the middle throw, and check that all seven disconnect calls happen in the present order, that all seven fields are null afterwards, and that the result is a failure. A second case with two throwing connections should pin down which exception leads and that the other is suppressed. An empty core should give a success. For the three single calls, a throwing connection should give a failed result with the reference still set, and `closeVideoSession` should still pass `true`.

@@ -23,7 +23,8 @@
 
 /**
  * Holds the meeting's audio, video and screen channels and its downstream sessions,
- * and wraps their operations in [RTCPMeetingsClientResult].
+ * and wraps their operations in [RTCPMeetingsClientResult]. The calls that end connections
+ * report a failed disconnect through that result too, and do not throw it.
  */
 internal class MeetingMediaCore constructor(
     coroutineScope: CoroutineScope,
@@ -190,11 +191,12 @@
         channel?._mediaConnectionState?.tryEmit(MediaConnectionState.RECONNECTING)
     }
 
-    fun stopSecondarySession() {
-        runCatching {
-            // The session is disconnected but its reference is kept. Errors are swallowed.
-            secondarySession?.resetConnection(SubCategory.UNDEFINED)
-        }.toRTCPMeetingsClientResult()
+    /**
+     * Disconnects the secondary session but keeps its reference. Without a secondary session the
+     * result is a success.
+     */
+    fun stopSecondarySession(): RTCPMeetingsClientResult<Unit> {
+        return resetDownstream(secondarySession).toRTCPMeetingsClientResult()
     }
 
     /**
@@ -258,28 +260,41 @@
     }
 
     /**
-     * Disconnects and releases all WebRTC resources.
-     */
-    fun releaseAll() {
-        // Channels are disconnected before sessions. A throw from any disconnect skips the ones
-        // after it and leaves every reference set, and the failure is dropped.
-        runCatching {
-            audioChannel?.disposeConnection(SubCategory.UNDEFINED, false)
-            videoChannel?.disposeConnection(SubCategory.UNDEFINED, false)
-            screenChannel?.disposeConnection(SubCategory.UNDEFINED, false)
-            mediaSession?.disconnect(SubCategory.UNDEFINED)
-            audioSession?.resetConnection(SubCategory.UNDEFINED)
-            streamSession?.resetConnection(SubCategory.UNDEFINED)
-            secondarySession?.resetConnection(SubCategory.UNDEFINED)
-            audioChannel = null
-            videoChannel = null
-            screenChannel = null
-            mediaSession = null
-            audioSession = null
-            streamSession = null
-            secondarySession = null
-        }.toRTCPMeetingsClientResult()
-    }
+     * Disconnects and releases all WebRTC resources. Every connection is tried even when another
+     * one fails, and every reference is cleared. A failed result is made from the first failure,
+     * which carries the later ones as suppressed exceptions.
+     */
+    fun releaseAll(): RTCPMeetingsClientResult<Unit> {
+        // Channels are disconnected before sessions. Each disconnect is caught on its own, so a
+        // throw from one does not skip the ones after it.
+        val outcomes = listOf(
+            disposeUpstream(audioChannel),
+            disposeUpstream(videoChannel),
+            disposeUpstream(screenChannel),
+            runCatching<Unit> { mediaSession?.disconnect(SubCategory.UNDEFINED) },
+            resetDownstream(audioSession),
+            resetDownstream(streamSession),
+            resetDownstream(secondarySession)
+        )
+        // A connection that failed to disconnect is dropped as well: after a release nothing may
+        // answer from it any more.
+        audioChannel = null
+        videoChannel = null
+        screenChannel = null
+        mediaSession = null
+        audioSession = null
+        streamSession = null
+        secondarySession = null
+        return mergeOutcomes(outcomes).toRTCPMeetingsClientResult()
+    }
+
+    /** Disposes one upstream channel for a full release; a missing channel is a success. */
+    private fun disposeUpstream(channel: CallConnection?): Result<Unit> =
+        runCatching<Unit> { channel?.disposeConnection(SubCategory.UNDEFINED, false) }
+
+    /** Disconnects one downstream session; a missing session is a success. */
+    private fun resetDownstream(session: DownStreamConnection?): Result<Unit> =
+        runCatching<Unit> { session?.resetConnection(SubCategory.UNDEFINED) }
 
     /**
      * Returns the stage-stream [RTCPMeetingVideo] for the given [streamID],
@@ -334,15 +349,19 @@
         RtcpAnalytics.reportMessage(timeMillis, subCategory, state, textValue, null, enabled)
     }
 
-    fun stopStreamSession() {
-        runCatching {
-            // The stream session reference stays set after the disconnect.
-            streamSession?.resetConnection(SubCategory.UNDEFINED)
-        }.toRTCPMeetingsClientResult()
-    }
-
-    fun closeVideoSession() {
-        runCatching {
+    /**
+     * Disconnects the stream session; its reference stays set after the disconnect. Without a
+     * stream session the result is a success.
+     */
+    fun stopStreamSession(): RTCPMeetingsClientResult<Unit> {
+        return resetDownstream(streamSession).toRTCPMeetingsClientResult()
+    }
+
+    /**
+     * Disposes the video channel's connection. Without a video channel the result is a success.
+     */
+    fun closeVideoSession(): RTCPMeetingsClientResult<Unit> {
+        return runCatching<Unit> {
             // Unlike releaseAll, this passes true and keeps the channel reference.
             videoChannel?.disposeConnection(SubCategory.UNDEFINED, true)
         }.toRTCPMeetingsClientResult()
@@ -378,6 +397,17 @@
     }
 
     companion object {
+        /**
+         * Joins the outcomes of several steps: a success when none failed, otherwise a failure
+         * with the first exception, which carries the later ones as suppressed exceptions.
+         */
+        private fun mergeOutcomes(outcomes: List<Result<Unit>>): Result<Unit> {
+            val failures = outcomes.mapNotNull { it.exceptionOrNull() }
+            val first = failures.firstOrNull() ?: return Result.success(Unit)
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            return Result.failure(first)
+        }
+
         @OptIn(ExperimentalEncodingApi::class)
         @JvmStatic
         fun generateRandomId(): String {
